When a database declares two types whose names differ only in letter case, for example an array type COLOR and an enumerated type Color, the driver can report the wrong JDBC type. Asking for Color gives ARRAY today, although the type spelled that way is enumerated. A declared type whose name is spelled exactly as requested should decide the result, whatever kind it is. Names that match only when case is ignored should resolve as they do now, as should unknown names. This matters because clients choose how to read a value from the reported type.

getSQLType first tries the simple types and, when that gives nothing, asks whether the name belongs to a declared ARRAY, REGISTER or ENUMERATED type, in that order. The first kind that says yes decides the answer. Each question ends in isCompoundType, which runs LIST TYPES for the kind and compares each listed name with equalsIgnoreCase, returning true at the first hit.

The weakness is that this comparison cannot tell a name from another that differs only in case, and the order of the questions then turns that into a wrong answer. A loose hit among the arrays ends the search before the registers or enumerated types are looked at, even if one of those carries precisely the requested name. The spelling is also gone before the search starts: getSQLType lower-cases typeName into type and hands type to all three helpers, so even a stricter comparison further down would have nothing reliable to compare.

Take an array type COLOR and an enumerated type Color, and a call with "Color". Under the present lines the helpers receive "color", the ARRAY listing contains COLOR, equalsIgnoreCase accepts it and the method returns Types.ARRAY. With the new lines the helpers receive "Color". The ARRAY listing yields only a match that ignores case, the REGISTER listing yields none, the ENUMERATED listing yields an exact one, and the result is Types.VARCHAR, which is what the enumerated type should give.

The simplest remedy would be to swap equalsIgnoreCase for equals. I reject that because it breaks callers who pass a name in another case than the declared one. With a single register type address and a call with "ADDRESS", today's answer is Types.STRUCT, and strict equality would turn it into Types.VARCHAR. That tolerance looks deliberate, so it has to survive as a fallback. With the new lines this call finds nothing among arrays, a loose match among registers and nothing exact among enumerated types, and then still returns Types.STRUCT.

Another option is to keep boolean helpers and run two passes, a strict one and then a tolerant one. That would issue the same LIST TYPES statements twice for every name without an exact match. One reading of a listing already tells me both things, so I prefer that the lookup reports how well the name matched. Three outcomes are enough: no match, a match ignoring case, and an exact match. A small private enum, NameMatch, says this more clearly than an int code or a nullable Boolean. Since the helpers no longer answer yes or no, their "is" names would mislead, so they become matchArrayType, matchRegisterType, matchEnumeratedType and matchCompoundType. All four are private, so the renaming stays inside the class.

In getSQLType an exact match returns at once for each kind, in the same order as now. Only when no kind has one do the loose results count, arrays before registers, which is the precedence the present chain applies. The enumerated check looks redundant today, because it returns the same VARCHAR as the final line. Now it matters: an exact enumerated name has to stop a loose array or register match from winning. A loose enumerated match needs no branch of its own, since the closing return gives VARCHAR anyway.

The simple-type lookup keeps receiving the lower-cased name, because its table is probably keyed that way and I have no reason to disturb it. I pass typeName.toLowerCase() straight into that call and drop the local variable. With only typeName left in the method, nobody can hand the lower-cased form to the declared-type lookup by mistake later. Comparing the original spelling with equalsIgnoreCase instead of its lower-cased form does not weaken the fallback, because that method already disregards case on both sides.

Inside a single listing the loop must not stop at the first loose hit, since the exact name may come later. It remembers the loose match and goes on, returning early only for an exact one. That affects the SQLException branch. Today a loose hit returns before any later row can fail; if reading continues and then fails, a plain "no match" would lose something already found. So the match variable is declared before the try, and the catch returns it. A failure before any hit still counts as no match, as it does now.

There is a cost. A name that matches an array only loosely now leads to the REGISTER and ENUMERATED listings as well, where one listing was enough before, and a loose register match needs one more. An exact hit with no loose match in an earlier kind costs no more statements than today, and a name that matches nothing still takes three. I accept this because skipping the remaining listings is exactly what produces the wrong type. Combining the listings into one statement would depend on what the server accepts, and I do not want to rest on that here.

The database metadata class calls getSQLType in two places, with the type name, its connection and null for the properties, and stores the result in an int. The signature stays as it is and no new exception escapes, so those calls need no change. Whether the server lets two declared types differ only in case, probably through quoted names, still has to be checked; if it does not, the results simply stay the same.

A test should pin the collision both ways: COLOR as an array with Color enumerated, asking for each spelling and expecting ARRAY and VARCHAR. It should also cover two names within one kind with the loose one listed first, a lone address register requested as "ADDRESS", a name with loose matches in both arrays and registers that stays ARRAY, and an unknown name that stays VARCHAR. A listing that fails after a loose hit deserves a case too, because that path is easy to break unnoticed.

@@ -24,20 +24,29 @@
         if (typeName == null) {
             return Types.NULL;
         }
-        String type = typeName.toLowerCase();
-        final Integer sqlType = JDBCTypeUtil.getSimpleSQLType(type, fieldPropertie);
+        final Integer sqlType = JDBCTypeUtil.getSimpleSQLType(typeName.toLowerCase(), fieldPropertie);
         if (sqlType != null) {
         	return sqlType.intValue();
         }
             
-        if (isArrayType(type, conn)) {
-        	return Types.ARRAY;
+        // A declared type spelled exactly as requested wins, whatever its kind.
+        final NameMatch arrayMatch = matchArrayType(typeName, conn);
+        if (arrayMatch == NameMatch.EXACT) {
+            return Types.ARRAY;
         }
-        if (isRegisterType(type, conn)) {
-        	return Types.STRUCT;
+        final NameMatch registerMatch = matchRegisterType(typeName, conn);
+        if (registerMatch == NameMatch.EXACT) {
+            return Types.STRUCT;
         }
-        if (isEnumeratedType(type, conn)) {
+        if (matchEnumeratedType(typeName, conn) == NameMatch.EXACT) {
             return Types.VARCHAR;
+        }
+        // Otherwise accept a name that differs only in letter case.
+        if (arrayMatch == NameMatch.IGNORING_CASE) {
+            return Types.ARRAY;
+        }
+        if (registerMatch == NameMatch.IGNORING_CASE) {
+            return Types.STRUCT;
         }
         return Types.VARCHAR;
     }
@@ -45,36 +54,44 @@
     /**
      * Checks if the type is a declared ARRAY type.
      * @param typeName
-     * @return true if typeName is an ARRAY type.
+     * @return how typeName matches the declared ARRAY types.
      */
-    private static boolean isArrayType(String typeName, VDBJDBCConnection conn) {
-        return isCompoundType("ARRAY", typeName, conn);
+    private static NameMatch matchArrayType(String typeName, VDBJDBCConnection conn) {
+        return matchCompoundType("ARRAY", typeName, conn);
     }
     
     /**
      * Checks if the type is a declared REGISTER type.
      * @param typeName
-     * @return true if typeName is a REGISTER type.
+     * @return how typeName matches the declared REGISTER types.
      */
-    private static boolean isRegisterType(String typeName, VDBJDBCConnection conn) {
-        return isCompoundType("REGISTER", typeName, conn);
+    private static NameMatch matchRegisterType(String typeName, VDBJDBCConnection conn) {
+        return matchCompoundType("REGISTER", typeName, conn);
     }
 
     /**
      * Checks if the type is a declared ENUMERATED type.
      * @param typeName
-     * @return true if typeName is an ENUMERATED type.
+     * @return how typeName matches the declared ENUMERATED types.
      */
-    private static boolean isEnumeratedType(String typeName, VDBJDBCConnection conn) {
-        return isCompoundType("ENUMERATED", typeName, conn);
+    private static NameMatch matchEnumeratedType(String typeName, VDBJDBCConnection conn) {
+        return matchCompoundType("ENUMERATED", typeName, conn);
+    }
+
+    /**
+     * How a requested type name matches the names of the declared types.
+     */
+    private enum NameMatch {
+        NONE, IGNORING_CASE, EXACT
     }
 
     /**
      * Checks if the type is a declared type of the given compound kind.
-     * @param typeName
-     * @return true if typeName is listed among the types of that kind.
+     * @param typeName the name as requested, in its original letter case.
+     * @return the best match for typeName among the types of that kind.
      */
-    private static boolean isCompoundType(String compoundType, String typeName, VDBJDBCConnection conn) {
+    private static NameMatch matchCompoundType(String compoundType, String typeName, VDBJDBCConnection conn) {
+        NameMatch match = NameMatch.NONE;
         VDBJDBCStatement stmt = null;
         ResultSet rs = null;
         try {
@@ -83,13 +100,18 @@
             String name;
             while (rs.next()) {
                 name = rs.getString(1);
+                if (typeName.equals(name)) {
+                    return NameMatch.EXACT;
+                }
                 if (typeName.equalsIgnoreCase(name)) {
-                    return true;
+                    // Keep looking, the exact name may come later.
+                    match = NameMatch.IGNORING_CASE;
                 }
             }
-            return false;
+            return match;
         } catch(SQLException e) {
-            return false;
+            // A name found before the failure still counts.
+            return match;
         } finally {
 	     	 try{
 	     		 GeneralOperations.closeResultSet(rs);
